When the organisation list is fetched successfully but contains nothing to choose from, the select screen stays blank and says nothing, so the user cannot tell an empty result from a slow or broken one. Tell the user with a short message that there are no organisations to select, whether the reply has no data, no list, an empty list, or only records whose code is zero. That last kind should no longer refresh the screen or make the list clickable. If an earlier reply already filled the list, keep it and show no message. Failure handling stays as it is.

The success branch covers codes 0 and 65637 and does its visible work only deep inside two conditions: the data must be present, and the list under key 651 must be non-null and non-empty. When either condition fails, control drops through to the break and nothing happens at all. The comment there even states it: an empty or absent list leaves the screen untouched. That is a sound choice for the list itself, but it leaves the user in front of a screen that never explains itself, while a failed request does get a toast.

There is a second, less obvious form of the same gap. The size check counts raw records, yet a record only becomes a TypeInfo when its code is non-zero. A list made up solely of zero-coded records therefore passes the check, adds nothing to the entity manager, and still refreshes the entities, hands them to the select mode and attaches the item listener. So the present code treats two replies that both bring nothing usable in two different ways, and neither way tells the user.

The question that matters is how many entities the reply actually contributed, so I count them as they are added and decide once, after the null checks have closed. If the count is non-zero, the existing refresh, hand-over and listener steps run in the same order as today. Otherwise the reply is reported as having no entities. The alternative is an else on each of the two conditions plus a third check for the zero-coded case, which repeats the message in three places and makes it easy to miss one. Moving the display steps into a small method of their own keeps the final decision readable.

Take code 0 with an empty list. Today the size check is false and nothing visible happens; with the count, the total is 0 and the user sees 暂无可选组织. Now take code 0 with a single record whose key 368 holds 0. Today that reaches refreshEntities and attaches a listener; afterwards the total is again 0, so the same message appears and the screen is left alone. With one record whose code is 501 and level 2, one TypeInfo is added in both versions and the same display steps follow, without any message.

Repeated replies need care. The existing null check on the list view's listener exists because a second reply can arrive, and an empty second reply must not announce that there is nothing to select while a filled list is on screen. The listener is a usable sign here: the display step attaches it, and that step now runs only when something was added. So the message is shown only while no listener is attached. This assumes that the activity does not attach one of its own beforehand, which still has to be checked; if it did, the message would simply stay silent as it does now.

I send the message through the activity's toast with the reply code, the same call the failure branch uses. That method probably takes the code into account when it builds its text, so it is worth checking how the result reads for 0 and 65637. Another thing to check is whether the entity manager can already hold entities before the first reply. A reply of only zero-coded records would no longer bring those onto the screen, which matches how an empty list already behaves. The class comment describes an unconditional refresh, so it has to change too. The activity passes only itself when it creates the callback, and that stays valid.

A test should pin down null data, a missing list, an empty list and a list of zero codes, each giving one message, no refresh and no listener. It should also cover a mixed list, where one usable record is enough to refresh without a message, and a filled reply followed by an empty one, where the listener stays and no message appears. Codes 65792 and any unknown code should behave as before.

@@ -1,8 +1,10 @@
 /*
  * Loads the entity-list reply into the select activity. Each record with a non-zero code becomes a
- * TypeInfo added to the entity manager. The activity then refreshes its entities, hands them to
- * the current select mode, and attaches that mode's item listener once. Codes 0 and 65637 both
- * count as success, 65792 is ignored without a message, and any other code shows a failure toast.
+ * TypeInfo added to the entity manager. If there was at least one, the activity refreshes its
+ * entities, hands them to the current select mode, and attaches that mode's item listener once.
+ * A reply without any says so in a toast, unless an earlier reply already filled the list. Codes
+ * 0 and 65637 both count as success, 65792 is ignored without a message, and any other code shows
+ * a failure toast.
  */
 package com.cytanix.app.circle.circlework.entityselect;
 
@@ -27,10 +29,11 @@
             case 65637:
             case 0:
                 // 成功；
+                int usable = 0;
                 if (null != datas) {
                     ArrayList<CytanixMap> mapsList = datas.getList_CytanixMap(651);
-                    // An empty or absent list leaves the screen untouched: nothing is refreshed
-                    // and no listener is set.
+                    // An empty or absent list counts as a reply without entities, just like a
+                    // list that holds only zero codes.
                     if (null != mapsList && mapsList.size() != 0) {
                         CytanixMap map;
                         for (int i = 0; i < mapsList.size(); i++) {
@@ -41,16 +44,15 @@
                                 info.code= code1;
                                 info.level= (int) map.getLong(662);
                                 activity.entityManager.add(info);
+                                usable++;
                             }
                         }
-                        activity.refreshEntities();
-                        activity.entitySelect.setEntity(activity.entities);
-                        // The null check stops a repeated reply from replacing a listener that is
-                        // already attached.
-                        if (activity.listView.getOnItemClickListener() == null) {
-                            activity.listView.setOnItemClickListener(activity.entitySelect.getOnItemClickListener());
-                        }
                     }
+                }
+                if (usable != 0) {
+                    showEntities();
+                } else {
+                    reportNoEntities(code);
                 }
                 break;
             case 65792:
@@ -62,4 +64,20 @@
         }
 	}
 
+	private void showEntities() {
+		activity.refreshEntities();
+		activity.entitySelect.setEntity(activity.entities);
+		// The null check stops a repeated reply from replacing a listener that is already attached.
+		if (activity.listView.getOnItemClickListener() == null) {
+			activity.listView.setOnItemClickListener(activity.entitySelect.getOnItemClickListener());
+		}
+	}
+
+	private void reportNoEntities(int code) {
+		// An attached listener means that an earlier reply filled the list, which stays as it is.
+		if (activity.listView.getOnItemClickListener() == null) {
+			activity.toast("暂无可选组织", code);
+		}
+	}
+
 }
